The safe-area screen lets the user tap a centre and drag a radius, but the choice never leaves the screen. Nothing is handed back to the screen that opened it, so that caller always gets a cancelled result with no data. The choice is also fragile: if the activity is recreated, for example on rotation, the tapped centre is lost and the radius falls back to the intent value or a rounded seek bar value.

When the screen closes, the chosen centre and exact radius should go back to the caller under the same keys the screen reads on start. If no centre was ever chosen, the result should stay cancelled. The selection should also survive recreation.

Today the screen is a picker whose answer is thrown away. `initData` reads a centre from the "INTENT_EXTRA_CENTER" extra and a radius from "INTENT_EXTRA_RADIUS". It syncs the seek bar without losing the exact radius and draws the fence. After that, the user changes `center` through `onMapClick` and `radius` through `onProgressChanged`. Nothing ever calls `setResult`, and the activity does not override `finish`. The only visible way the screen ends is the normal back or title-bar path, so the opener receives `RESULT_CANCELED` with a null intent every time. The aged-state screen creates an intent for this class, and all it can learn is that the picker closed.

The second gap is lifecycle. The header comment says the map view's lifecycle calls are forwarded. The activity's own state is not kept, though: there is no `onSaveInstanceState` or `onRestoreInstanceState`. On recreation, `initData` probably runs again from the base class's `onCreate` and reads the original intent extras. A centre the user tapped is lost, and the fence goes back to the intent centre, or to no fence at all if none was passed. Then the framework probably restores the seek bar's own progress from the view hierarchy. If that progress differs from what `initData` just set, it fires the listener with `fromUser` false, and `radius` is overwritten with a value rounded to the 10 m step.

An example with the present lines: the screen opens with a radius extra of 1234. The user drags the seek bar to progress 90, so `radius` is 500 + 10 × 90 = 1400. The user then taps a new point and rotates the device. After recreation, `initData` sets `radius` to 1234 and puts `center` back to the extra's value. The restored seek bar progress of 90 probably fires the listener again, giving 1400 and a fence at the old centre. The tapped point is gone. If the user then backs out, nothing is returned anyway.

I treat both gaps as one feature, which is delivering the user's choice to the caller. A returned result is only worth something if it matches what the user picked. A rotation that silently resets the centre would send back the wrong area, so keeping the selection across recreation is part of returning it correctly.

For the result, I override `finish` rather than `onBackPressed`. The title bar's back button in the base class probably calls `finish` or `onBackPressed`, and the default `onBackPressed` ends in `finish` as well. Setting the result inside `finish`, before `super.finish()`, covers every exit path without relying on how the base class wires its button. I would add a confirm button only if the layout had one, and it does not. I keep this screen's existing convention that leaving is how the user accepts the area.

The result uses exactly the keys the screen reads on start. That way a caller can feed the returned intent's extras straight back in when it opens the screen again, and the stored names of these extras do not change. I pull the two literals into `INTENT_EXTRA_CENTER` and `INTENT_EXTRA_RADIUS` constants with the same string values, so the read side, the result side and the saved state cannot drift apart. Callers that build the intent with the raw strings keep working, because the values are identical.

When `center` is null, the user never picked a point and no centre came in, so there is no area to report. In that case the result is `RESULT_CANCELED`, which is what the caller gets today. When `center` is set, the result is `RESULT_OK` with the `LatLng` as a parcelable extra and `radius` as an int. `LatLng` is already read with `getParcelableExtra`, so it is parcelable and `putExtra` accepts it. This is the one difference a caller will notice: an opener that already handles `RESULT_OK` now receives data, where before it never got that code.

The radius returned is the exact field value, not the seek bar position. If the screen opened with 1234 and the user only moved the centre, the caller gets 1234 back, not 1230. This matches what the existing save-and-restore dance around `setProgress` protects.

For recreation, I save `radius` always, and `center` only when it is non-null, under the same keys. I restore in `onRestoreInstanceState` rather than in `onCreate`, for two reasons. First, `initData` probably runs inside the base class's `onCreate`, before a subclass could read a bundle. Second, `onRestoreInstanceState` runs after the view hierarchy is in place. The order inside it matters. I call `super` first so the framework's restore of the seek bar, and the listener call it may trigger, happens before my values are applied. The saved centre and exact radius then win.

To avoid copying the seek-bar sync, fence and camera code a second time, I move the tail of `initData` into an `applyArea` method. It keeps the existing trick: hold `radius` in `savedRadius`, call `setProgress` with `(radius - minRadius) * 100 / (maxRadius - minRadius)`, then put `radius` back. If `center` is set, it draws the fence and moves the camera. `initData` calls it after `initMap`, keeping the rule that `baiduMap` must exist before any listener callback can reach `drawFence`. `onRestoreInstanceState` calls it after reading the bundle. The comment that tied the `initMap` order to `setProgress` now points at `applyArea`. The rounding explanation moves with the code it describes.

With the new lines, the same example goes differently. Before the rotation, the bundle gets radius 1400 and the tapped centre. After recreation, `initData` briefly applies the intent values. The framework restores progress 90. Then my restore sets `center` to the tapped point and `radius` to 1400, and `applyArea` sets progress 90, draws the fence there and moves the camera. Backing out returns `RESULT_OK` with that centre and 1400. A second example: the screen opens with no extras and the user leaves without tapping. `center` stays null, so no fence is drawn, the bundle holds only radius 1000, and the result stays `RESULT_CANCELED`.

There are a few edge cases. A restored bundle without a centre leaves whatever `initData` read from the intent, which is consistent because the centre is saved whenever it is non-null. A radius extra outside 500 to 1500 still gives an out-of-range progress that the seek bar clamps while the field keeps the exact value. That is today's behaviour, and I do not change it. The map's own camera state is not saved. Instead, `applyArea` moves the camera to the restored centre at zoom 15, as the start path already does. The field comment on `center` and the file header both need a sentence about the saved state and the returned result, or they would no longer be complete.

A test should check several things. Finishing with no centre gives `RESULT_CANCELED`. Finishing after a map tap gives `RESULT_OK` with that `LatLng` and the current radius. An incoming radius of 1234 comes back unchanged if only the centre moves. A recreated activity keeps the tapped centre and radius 1400 over the intent's 1234, and its seek bar shows progress 90.

@@ -3,10 +3,15 @@
  * seek bar sets a radius between minRadius and maxRadius. Either change redraws one marker and one
  * circle through drawFence. initData pre-fills the centre and radius from intent extras, then
  * syncs the seek bar without losing the exact radius. The map view's lifecycle calls are forwarded
- * from the activity's.
+ * from the activity's. The chosen centre and exact radius survive recreation through the saved
+ * instance state. When the screen finishes they are handed back to the caller, under the same
+ * extra keys the screen reads on start, with RESULT_OK. If no centre was ever chosen, the result is
+ * RESULT_CANCELED.
  */
 package com.veltevik.intelligentpensionplatform.business.view.aged;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
 public class SetSafeAreaActivity extends TitleActivity {
 
     /**
+     * Keys shared by the incoming intent, the result intent and the saved instance state.
+     */
+    public static final String INTENT_EXTRA_CENTER = "INTENT_EXTRA_CENTER";
+    public static final String INTENT_EXTRA_RADIUS = "INTENT_EXTRA_RADIUS";
+
+    /**
      * Radius bounds in metres, shown in the two labels. The seek bar spans this range.
      */
     public int minRadius = 500;
@@ -48,8 +59,8 @@
     @BindView(R.id.sb_radius)
     public SeekBar sb_radius;
     /**
-     * Stays null until it comes from an extra or a map tap, and drawFence is only called once it
-     * is set.
+     * Stays null until it comes from an extra, the saved instance state or a map tap, and
+     * drawFence is only called once it is set. While it is null, no result is returned.
      */
     public LatLng center;//位置
     public int radius;//距离
@@ -97,23 +108,30 @@
 
             }
         });
-        if (getIntent().hasExtra("INTENT_EXTRA_CENTER")) {
-            center = getIntent().getParcelableExtra("INTENT_EXTRA_CENTER");
-        }
-        if (getIntent().hasExtra("INTENT_EXTRA_RADIUS")) {
+        if (getIntent().hasExtra(INTENT_EXTRA_CENTER)) {
+            center = getIntent().getParcelableExtra(INTENT_EXTRA_CENTER);
+        }
+        if (getIntent().hasExtra(INTENT_EXTRA_RADIUS)) {
             // Without the extra, the radius defaults to the midpoint, (500 + 1500) / 2 = 1000 m.
-            radius = getIntent().getIntExtra("INTENT_EXTRA_RADIUS", (minRadius + maxRadius) / 2);
+            radius = getIntent().getIntExtra(INTENT_EXTRA_RADIUS, (minRadius + maxRadius) / 2);
         } else {
             radius = (minRadius + maxRadius) / 2;
         }
 
-        // initMap must come before the setProgress below. A listener callback can reach drawFence,
-        // which needs baiduMap.
+        // initMap must come before applyArea below. Its setProgress can fire the listener, and a
+        // listener callback can reach drawFence, which needs baiduMap.
         initMap();
 
-        // setProgress can fire the listener, which would replace radius with a value rounded to a
-        // 10 m step. For example, an extra of 1234 gives progress 73 and then 1230; restoring
-        // savedRadius keeps 1234.
+        applyArea();
+    }
+
+    /**
+     * Brings the seek bar, the fence and the camera in line with center and radius.
+     * setProgress can fire the listener, which would replace radius with a value rounded to a
+     * 10 m step. For example, a radius of 1234 gives progress 73 and then 1230; restoring
+     * savedRadius keeps 1234.
+     */
+    public final void applyArea() {
         int savedRadius = radius;
         sb_radius.setProgress((radius - minRadius) * 100 / (maxRadius - minRadius));
         radius = savedRadius;
@@ -122,6 +140,31 @@
             drawFence(center.latitude, center.longitude, radius);
             moveCameraTo(center.latitude, center.longitude);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact radius is kept, not the seek bar's 10 m step. The centre is kept only once it
+        // is set.
+        outState.putInt(INTENT_EXTRA_RADIUS, radius);
+        if (center != null) {
+            outState.putParcelable(INTENT_EXTRA_CENTER, center);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the seek bar's own progress first. That can fire the listener and round
+        // radius, so the saved values are applied afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(INTENT_EXTRA_CENTER)) {
+            center = savedInstanceState.getParcelable(INTENT_EXTRA_CENTER);
+        }
+        if (savedInstanceState.containsKey(INTENT_EXTRA_RADIUS)) {
+            radius = savedInstanceState.getInt(INTENT_EXTRA_RADIUS);
+        }
+        applyArea();
     }
 
     @Override
@@ -144,6 +187,24 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+    }
+
+    /**
+     * Hands the chosen area back to the caller. With a centre set, the result is RESULT_OK and
+     * carries the centre and the exact radius under the same keys the screen reads on start.
+     * Without one, nothing was chosen and the result is RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (center != null) {
+            Intent data = new Intent();
+            data.putExtra(INTENT_EXTRA_CENTER, center);
+            data.putExtra(INTENT_EXTRA_RADIUS, radius);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
     }
 
     /**
